When the splash screen finds no connection, it shows the "no internet" dialog and then does nothing until the user taps Retry. If the network comes back a moment later, the app still sits on the dialog. A user who doesn't notice the dialog, or expects the app to recover on its own, is stuck until they act.

While the offline dialog is up and the splash is visible, the app should keep re-checking connectivity at a short fixed interval. As soon as the device is online, it should continue to the main screen. Retry and Exit should keep working as they do today.

Today the splash installs the splash screen, checks the four required views, creates a `ConnectivityMonitor` and calls `checkConnectionAndProceed`. That method does one thing per call. If `connectivityMonitor.isOnline()` is true, it starts `MainActivity` and finishes. Otherwise it shows a non-cancelable dialog with Retry and Exit, unless the one stored in `noInternetDialog` is still showing. Nothing calls `checkConnectionAndProceed` again on its own. The only way forward from an offline start is the Retry button, which is a `DialogClickListener` built with 0 and probably calls back into the same method. A connection that returns while the dialog is up goes unnoticed.

I want a periodic re-check that runs only while it is useful. I add a main-looper `Handler` and a `Runnable` that calls `checkConnectionAndProceed()`. The offline branch schedules that runnable with a delay of `AUTO_RETRY_INTERVAL_MS`, which I set to 3000 ms. Because the runnable goes back through the same method, a still-offline check leaves the showing dialog alone and simply schedules again. The existing "never stack dialogs" rule is reused as it is, not duplicated.

Scheduling goes through one helper that removes pending callbacks before posting. That matters because several paths can call it close together: the first offline check in `onCreate`, the Retry button and the runnable itself. Without the removal, each offline call would add another pending check and the polling rate would grow. With it, at most one check is ever pending.

The online branch cancels any pending check before starting `MainActivity`. `onDestroy` cancels as well, before it releases `noInternetDialog`. A runnable held by a handler on the main looper would otherwise keep the activity reachable and could fire after destruction. The runnable also checks `isFinishing()` before calling back in. Exit, built with 1, probably finishes the activity, and there is a short window between `finish()` and `onDestroy` in which a queued check could run. Calling into `checkConnectionAndProceed` there could start `MainActivity` after the user chose to leave.

The splash should not poll while it is in the background. I add `onStop`, which cancels the pending check, and `onStart`, which schedules again only if `noInternetDialog` is non-null and still showing. That condition is the same one the offline branch already uses to decide that a dialog is live, so I don't need a separate "we are offline" flag.

On a fresh offline start, `onCreate` has already scheduled a check by the time `onStart` runs. Since the helper removes before posting, `onStart` just resets the same single pending check. These overrides follow the file's `@Override public final` form, and `onStop` calls super last, mirroring `onDestroy`.

I considered listening for network callbacks instead of polling. That would need parts of `ConnectivityMonitor` this class does not use today, and `isOnline()` is the only query the class relies on. A plain `Handler` with `Looper.getMainLooper()` is platform API. It needs only the two `android.os` imports, and it keeps every check on the main thread, where starting an activity and touching the dialog are safe.

When connectivity returns, I don't dismiss the dialog explicitly. The online branch calls `finish()`, and `onDestroy` already calls `noInternetDialog.release()`. I only know `isShowing()`, `show()` and `release()` on `AppAlertDialog` from this class, so leaning on that existing path avoids guessing at other methods.

Take a device that is offline at launch and gets a connection about 7 seconds later. Under the present lines, the dialog appears and stays until the user taps Retry, however long the device has been online by then. Under the new lines, checks run at about 3 s and 6 s; both see offline and reschedule without adding a dialog. The check at about 9 s sees online, cancels, starts `MainActivity` and finishes, and `onDestroy` releases the dialog.

A device that is online at the first check behaves exactly as before. Cancelling an empty handler queue does nothing, and no dialog or handler post is ever created.

A few comments become wrong and need updating. The header says the offline path only shows a retry or exit dialog. The comment next to `params.cancelable = false` says the choice goes through Retry or Exit, but the activity can now also move on by itself.

A test should pin down the following. With the monitor reporting offline, advancing the main looper by the interval leaves exactly one dialog and one pending check. Switching the monitor to online and advancing again starts `MainActivity` and finishes the splash. After Exit or `onDestroy`, advancing the looper starts nothing. The existing Robolectric test that builds the activity with `setup()` and calls `checkConnectionAndProceed()` directly still compiles. In an offline run it only leaves a delayed message queued, which its current assertions do not see unless the looper is advanced.

@@ -1,14 +1,18 @@
 /*
  * Entry screen that installs a splash (API 31 or legacy variant), checks that four required views
  * exist, then gates on connectivity. When online it starts MainActivity and finishes. When offline
- * it shows a non-cancelable retry or exit dialog. The dialog is kept in noInternetDialog, so
- * repeated checks can see whether it is still showing and onDestroy can release it.
+ * it shows a non-cancelable retry or exit dialog and re-checks on a fixed interval while the splash
+ * is visible, moving on by itself once the device is back online. The dialog is kept in
+ * noInternetDialog, so repeated checks can see whether it is still showing and onDestroy can
+ * release it.
  */
 package com.elbevex.weberp;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,8 +34,20 @@
 
 public final class SplashActivity extends BaseActivity {
 
+    // Delay between automatic connectivity checks while the offline dialog is up.
+    public static final long AUTO_RETRY_INTERVAL_MS = 3000L;
+
     public ConnectivityMonitor connectivityMonitor;
     public AppAlertDialog noInternetDialog;
+
+    // Re-runs the connectivity check on the main thread while offline; skipped once the activity
+    // is finishing, for instance after Exit was chosen.
+    public final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoRetryRunnable = () -> {
+        if (!isFinishing()) {
+            checkConnectionAndProceed();
+        }
+    };
 
     @Override public final void onCreate(final Bundle savedInstanceState) {
 
@@ -68,7 +84,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    @Override public final void onStart() {
+        super.onStart();
+
+        // Resume polling only while the offline dialog is still waiting for a connection.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            scheduleAutoRetry();
+        }
+    }
+
+    @Override public final void onStop() {
+        // No polling while the splash is not visible; onStart picks it up again.
+        cancelAutoRetry();
+
+        super.onStop();
+    }
+
     @Override public final void onDestroy() {
+        cancelAutoRetry();
+
         // Null when no dialog was ever created, for instance when the device was online at the
         // first check.
         if (noInternetDialog != null) {
@@ -80,6 +114,8 @@
 
     public final void checkConnectionAndProceed() {
         if (connectivityMonitor.isOnline()) {
+            cancelAutoRetry();
+
             final var mainIntent = new Intent(this, MainActivity.class);
             startActivity(mainIntent);
 
@@ -98,7 +134,8 @@
                 params.message = params.context.getText(R.string.no_internet_message);
 
                 // Not cancelable, so Back and outside taps do not dismiss it; the choice goes
-                // through Retry (DialogClickListener built with 0) or Exit (built with 1).
+                // through Retry (DialogClickListener built with 0) or Exit (built with 1), unless
+                // an automatic re-check finds the device online first.
                 params.cancelable = false;
 
                 final var retryClickListener = new DialogClickListener(this, 0);
@@ -114,6 +151,19 @@
 
                 noInternetDialog = alertDialog;
             }
+
+            // Keep checking while offline; a still-showing dialog is reused by the next check.
+            scheduleAutoRetry();
         }
     }
+
+    public final void scheduleAutoRetry() {
+        // Removing first keeps at most one check pending, however many paths schedule one.
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_INTERVAL_MS);
+    }
+
+    public final void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+    }
 }
